The number of digits MoneyEditView allows after the point can only be chosen in the layout, while the maximum amount can be changed at runtime. Screens that switch currency need to change the precision in code too, and an amount already entered must not keep more decimals than the new precision allows.

POINTER_LENGTH starts at 2, and its comment names decimal_length as the only thing that overrides it. It is private, so a screen holding the view cannot change it once the layout is inflated. The upper bound is different: setMaxNumber assigns MAX_VALUE at any time and then looks at the current text. CoinWithdrawalAct gets its MoneyEditView through findViewById, and a withdrawal screen probably deals with coins of differing precision, so one fixed value in the layout is a poor fit.

I add a public setDecimalLength next to setMaxNumber. Making POINTER_LENGTH public would be shorter, but it would leave text such as 12.345 in place after the precision drops to 2, since assigning a field does nothing to what is already typed. The new function therefore stores the value and also cuts the surplus digits. It truncates rather than rounds, because rounding up could produce an amount larger than the user entered.

For the cut I delete the tail of the Editable instead of calling setText as a whole. The view is its own InputFilter, and a full replacement would probably be checked again as new input, including against the limit. A deletion only removes characters, and it also leaves the cursor alone unless it sat in the removed part. The filter should let a deletion through, which is worth confirming in a test.

With 12.345 in the field, there is no call today that brings it to one decimal; afterwards setDecimalLength(1) gives 12.3. Passing 0 gives 12, because a trailing point would be pointless there. A negative argument is treated as 0, which keeps the start of the deletion from landing before the point. Text without a point, or already short enough, is not touched. Tests should pin down these cases, and also that raising the length leaves the text unchanged and that a layout which never calls the function still gets 2 or its own decimal_length. The comment on POINTER_LENGTH has to mention the second way to override it.

@@ -19,7 +19,7 @@
 ) : AppCompatEditText(context, attrs), InputFilter {
 
     /**
-     * Digits allowed after the point; 2 unless decimal_length overrides it.
+     * Digits allowed after the point; 2 unless decimal_length or setDecimalLength overrides it.
      */
     private var POINTER_LENGTH = 2
     private var MAX_VALUE = Double.MAX_VALUE
@@ -91,6 +91,24 @@
     }
 
 
+    /**
+     * Changes how many digits may follow the point; a negative value counts as 0. Digits beyond
+     * the new length are cut from the current text, not rounded.
+     */
+    fun setDecimalLength(decimalLength: Int) {
+        POINTER_LENGTH = decimalLength.coerceAtLeast(0)
+        val textValue = text.toString()
+        val index = textValue.indexOf(POINTER)
+        if (index < 0) {
+            return
+        }
+        // With no decimals left the point goes too, e.g. 12.34 becomes 12.
+        val end = if (POINTER_LENGTH == 0) index else index + 1 + POINTER_LENGTH
+        if (end < textValue.length) {
+            text?.delete(end, textValue.length)
+        }
+    }
+
     fun setMaxNumber(maxNumber: Double) {
         this.MAX_VALUE = maxNumber
         val textValue = text.toString()
